The quest sync packet only enforces its size limits late. A quest table with more than 4096 entries is encoded without complaint and only fails when the receiving client decodes it, so the server never learns which table or quest was at fault. An over-long id or quest JSON only fails part way through encoding. The table should be checked against the same limits when the packet is built on the server, and the error should name the offending quest. The packet should also not change if the caller's map changes after it is built.

Right now `of` just wraps whatever map it is given, with no checks. The limits exist, but each applies somewhere else. `encode` writes `msg.quests.size()` as the count with no upper bound. It then hands each id and JSON string to the string write with `MAX_ID_LENGTH` or `MAX_JSON_LENGTH` as the cap. `decode` is the only place that looks at the count, rejecting anything below 0 or above `MAX_QUESTS`. So an oversized table surfaces in one of two places. If there are too many quests, the failure happens on the client, in `decode`. If a string is too long, the write probably refuses it mid-encode, on whatever thread serialises the packet, after the count and earlier entries are already in the buffer.

Two examples show the difference. Say the table holds 5000 quests. Today `of` returns normally and `encode` writes 5000 and every pair. The client's `decode` then throws "Invalid quest sync size: 5000", which probably costs the player the connection. The server says nothing useful. With the change, `of` throws "Too many quests to sync: 5000 (max 4096)" on the server, at the moment the sync is built.

Now say one quest's JSON is 40000 characters. Today that is probably caught inside the string write during encoding, and the message says nothing about which quest it was. With the change, `of` throws "Quest JSON too long for sync (40000 > 32767): " followed by the quest id.

I want the check in `of` and not in `encode`. The program builds the packet with `PacketSyncQuestData.of(QuestDatabase.snapshotJson())`, which probably runs on the server thread inside an event handler. That is where a clear exception with a quest id is most useful. `encode` may run later and elsewhere. Adding a count check to `encode` would also be redundant. The constructor is private and only `of` and `decode` call it, and both now bound the count, so no message with too many entries can reach `encode`. I keep the string caps passed to the writes in `encode` as they are. They still back up the check and keep the wire format the same. Nothing about the protocol changes: same count, same order, same caps.

The copy matters as much as the check. If `of` checked the caller's map and then kept a reference to it, anything that changed that map between construction and encoding would bypass the check. So `of` builds its own `HashMap` while it checks each entry and keeps only that copy. I keep it a plain mutable `HashMap`, the same type `decode` produces, because `handle` passes the map to `QuestDatabase.replaceFromNetwork`. Handing that method an unmodifiable view could break it if it probably stores or adjusts what it receives.

The length checks compare `String.length()` against the same constants the writes use. A table that passes `of` therefore fits within the character caps that `encode` and `decode` share. Each id is checked against `MAX_ID_LENGTH` and each JSON against `MAX_JSON_LENGTH` through one small private helper, so the message format is shared. The message names the quest id. For an over-long id, that means printing the id itself, which is acceptable since the message is about that id. A null key or value would fail on `length()` with a NullPointerException. Today it would fail in `encode` in much the same way, so I do not add handling for it.

Callers will notice one thing: `of` can now throw `IllegalArgumentException` where it used to return. That is the point of the change. Still, I should check how the spawn event subscriber reacts to an exception there. It probably propagates out of the event handler, which is no worse than today's client-side failure. An empty table still passes, because 0 is within the bounds. A table of exactly 4096 entries also passes, because the test is strictly greater than `MAX_QUESTS`, matching `decode`. The comments on the constants need updating so they say that `of` enforces the same limits on the sending side. The remark that `decode` throws on 5000 before allocating stays true.

A test should cover these cases. `of` with 4096 entries succeeds and 4097 throws. An id of 256 characters passes and 257 fails, with the id in the message. A JSON of 32767 characters passes and 32768 fails. Mutating the source map after `of` does not change what encoding and decoding round-trip. Finally, a table that passes `of` always decodes back to an equal map.

@@ -18,14 +18,14 @@
 public final class PacketSyncQuestData {
 
     /**
-     * Upper bound that decode checks before sizing the HashMap, so a count of 5000 throws before
-     * anything is allocated.
+     * Upper bound on the quest count. of rejects a larger table on the sending side, and decode
+     * checks it before sizing the HashMap, so a count of 5000 throws before anything is allocated.
      */
     private static final int MAX_QUESTS = 4096;
     private static final int MAX_ID_LENGTH = 256;
     /**
      * encode and decode share the same caps, so any string that encode writes can be read back by
-     * decode.
+     * decode. of checks every id and JSON against them before a packet is built.
      */
     private static final int MAX_JSON_LENGTH = 32767;
     private final Map<String, String> quests;
@@ -35,7 +35,24 @@
     }
 
     public static PacketSyncQuestData of(Map<String, String> quests) {
-        return new PacketSyncQuestData(quests);
+        // The table is checked against the same caps that encode and decode use, so an oversized
+        // table fails here on the sending side, naming the quest at fault, instead of part way
+        // through encoding or on the client that tries to decode it.
+        if (quests.size() > MAX_QUESTS) {
+            throw new IllegalArgumentException(
+                    "Too many quests to sync: " + quests.size() + " (max " + MAX_QUESTS + ")");
+        }
+        Map<String, String> copy = new HashMap<>(quests.size());
+        for (Map.Entry<String, String> entry : quests.entrySet()) {
+            String id = entry.getKey();
+            String json = entry.getValue();
+            checkLength("id", id, id, MAX_ID_LENGTH);
+            checkLength("JSON", id, json, MAX_JSON_LENGTH);
+            copy.put(id, json);
+        }
+        // The packet keeps its own copy, so later changes to the caller's map cannot slip past
+        // the checks above before encode runs.
+        return new PacketSyncQuestData(copy);
     }
 
     public static void encode(PacketSyncQuestData msg, FriendlyByteBuf buf) {
@@ -70,4 +87,11 @@
         }
         ctx.setPacketHandled(true);
     }
+
+    private static void checkLength(String what, String id, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException("Quest " + what + " too long for sync ("
+                    + value.length() + " > " + max + "): " + id);
+        }
+    }
 }
